Deleting a PPT work from the row's action sheet happens on a single tap: the request goes out at once, and a slip of the finger loses the work for good. Users should be asked to confirm, with the work's name shown, before anything is deleted.

In showMenuDialog, the m_delete_tv click listener closes the bottom sheet and then calls requestEditPptInfo(workItemBean, null, "1") straight away. That request carries the id and delFlag "1", and on success the row is removed from the adapter at mMenuPosition. Cancel and delete sit next to each other in the same sheet, and the delete has no second step. That is the gap: a mistaken tap cannot be undone from this screen.

I want a plain confirmation step between the sheet and the request. The file has no generic confirm dialog of its own. The DialogHelper helpers it uses are built for specific flows, such as imported files and speech progress, and I don't know their layouts well enough to reuse them. Building another BaseDialog2 would need a layout resource I can't rely on. The platform's android.app.AlertDialog needs no new resource, and it only needs an import. User-facing text elsewhere in this file, like the VIP toast, is already hard-coded Chinese, so inline strings match the style. The positive button then makes exactly the call that happens today, so the request format and the success and failure handling stay as they are.

The dialog is built with MyWorkActivity.this, though inside this lambda plain this would also refer to the activity. Its button callback needs parameter names that don't clash with the enclosing lambda's dialog and view, since Java does not let a lambda redeclare them. The alert is modal, so no other child click can move mMenuPosition while it is open. That means the index requestEditPptInfo's reply relies on still points at the same row. The negative button has a null listener, which just dismisses the alert and sends nothing. The message includes workItemBean.getPptName() so the user sees which work is meant.

For example, a user taps delete on a work named "Report". Today request 1048 is sent at once with that work's id and delFlag "1". With this change an alert asks "确定删除「Report」吗？删除后无法恢复". Choosing 取消 sends no request and leaves the row. Choosing 删除 sends the same request as before, and the row is removed on success. A test should check that no request goes out before the confirmation, and that the confirm button produces the same request.

@@ -11,6 +11,7 @@
 package com.velleria.czl.aiui.ppt;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -448,9 +449,16 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // A null name and flag "1" make requestEditPptInfo send a delete for
-                            // this work.
-                            requestEditPptInfo(workItemBean, null, "1");
+                            // Deleting cannot be undone, so the user confirms first. A null name
+                            // and flag "1" then make requestEditPptInfo send a delete for this
+                            // work; cancelling sends nothing.
+                            new AlertDialog.Builder(MyWorkActivity.this)
+                                    .setMessage("确定删除「" + workItemBean.getPptName() + "」吗？删除后无法恢复")
+                                    .setCancelable(true)
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除",
+                                            (confirmDialog, which) -> requestEditPptInfo(workItemBean, null, "1"))
+                                    .show();
                         }).setOnClickListener(R.id.m_rename_tv,
                         (dialog, view) -> {
                             if (dialog != null) {
